Picking a product group in the cart checkout dialog is hard to follow. The view setup carries the whole click behaviour inline. It walks the list in three separate loops and sets the clicked item's flag by hand before a loop overwrites it. The rule for which items are checked out together is buried in the middle, and confirming is spelled out inside the button switch. Please simplify this so the grouping rule is stated once and picking and confirming read as one unit. Selection results, the button text, the toast and what the listener receives must stay exactly the same.

The callback passed to the adapter in onCreate does four jobs in one lambda: it decides which items belong together, writes the isChecked flags, sets the confirm label, and stores the saleType before refreshing the adapter. All of that sits between looking up views and attaching the adapter, so a reader who wants the grouping rule has to dig through setup code and two levels of branching to reach it.

The branching hides how little really varies. There are three loops over mData, and each one assigns isChecked on every element. Only the right-hand side differs: a type test when the clicked item's type is "3", a saleType comparison otherwise, and plain false on a deselect. That is one loop with one boolean expression, so I want to write it that way.

The single assignments before the loops are redundant. On a select, the clicked item's flag is set to true and then the loop writes that same element again. On a deselect it is set to false and the loop writes false to everything, including it. Whenever a loop completes, its value is the one that stands, so dropping the early writes changes no outcome.

The new shape is a method, onGroupClick, that takes the same three values the lambda takes. It fetches the clicked bean once, loops over mData assigning isClicked && isSameGroup(...), sets the label, stores the saleType and refreshes the adapter. The adapter then gets a method reference, and the comment above that call still describes the callback's arguments correctly.

The rule itself goes into isSameGroup, which answers one question for one item. I pass it the clicked bean, the item under test and the saleType from the callback. I could read the saleType from the clicked bean instead and save a parameter, and the two are probably always equal, but that depends on the adapter. The present loop compares against the callback's value, so I keep doing that.

Take three items: A with type "3" and saleType "1", B with type "4" and saleType "2", C with type "1" and saleType "2". Selecting A today first sets A to true, then the type loop yields true, true, false. In the new code the clicked type is "3", so isSameGroup returns true for A, true for B and false for C, which is the same result. If A's totalCartNum is 3, the label reads 结算（3） both ways.

Selecting B with the same data shows an asymmetry worth protecting. B's type is "4", not "3", so today the saleType loop runs with "2" and yields false, true, true. A is not pulled in, even though selecting A pulls in B. It would be easy to tidy this into a symmetric rule while merging the loops, and that would change what people check out. The helper tests only the clicked item for "3", so it also gives false, true, true. I say so in its comment.

Deselecting B gives false for all three items and the bare 结算 label under both forms. The short circuit matters here: with isClicked false, isSameGroup is never called, so a null saleType is not dereferenced, just as the present deselect branch never touches it. Selecting a type "3" item does not dereference it either, before or after. Selecting any other item with a null saleType throws a NullPointerException in both versions; the only difference is that today the clicked flag has already been set when that happens. I see no reason to add handling for it in a cleanup.

Two smaller facts need to survive. The label uses the clicked item's totalCartNum alone, not a sum over the checked items, so I leave that expression as it is. The saleType field is overwritten on a deselect as well as on a select. That is harmless because confirming looks at the flags first, but it surprises a reader, so I move the remark to the field's own comment, where someone wondering about its value will look.

The literals "3" and "4" get names, LEAD_TYPE and COMPANION_TYPE. They describe only the role the two types play in this rule, which is all the code here tells me; I do not want to guess at a business meaning. Keeping the values in the constants' comment means a reader can still match them to the data.

Confirming belongs with picking, since it consumes exactly what picking produces: the flags and the stored saleType. I move the body of the tv_confirm case into confirmOrder and let onClick only route. The check becomes an early return for the case where nothing is checked, with the same toast text, and the listener call keeps its two arguments. The dialog still does not dismiss itself on confirm, and the comment about that moves along with the call.

I considered putting the grouping rule into ShopCartDoDataUtil, which already answers isChecked for the same list. That would spread a one-class cleanup over two classes, and the rule is used only by this callback here, so a private method is enough. I also considered merely collapsing the loops inside the lambda, but that leaves onCreate owning the behaviour. Nothing changes for the opener: ShopCartFragment constructs the dialog with a context, a list and a two-argument lambda, and the constructor and ConfirmOrderListener stay as they are. The list is still modified in place, so the flags remain shared with whoever supplied it.

A test should pin the flags rather than the structure. With the three items above it would invoke the adapter callback for A, then B, then a deselect of B, and expect true/true/false, then false/true/true, then all false, along with the matching label each time. It should also confirm once with nothing checked and expect no listener call, then once with B selected and expect "2" as the saleType. Since this is a Dialog with real views, that probably needs an instrumented or simulated Android environment, so a manual pass through those same clicks is the least I would do.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog lists dealer product groups and lets the user pick which group to check
- * out. The adapter's click callback rewrites isChecked on every element of the shared mData list,
- * stores the clicked saleType, updates the confirm label and refreshes the adapter. The confirm
- * button asks ShopCartDoDataUtil whether anything is checked, then hands its product string and
- * the stored saleType to ConfirmOrderListener. onCreate must run before any click, because it
- * creates tvConfirm and shopCartDoDataUtil.
+ * out. onGroupClick, the adapter's click callback, rewrites isChecked on every element of the
+ * shared mData list, stores the clicked saleType, updates the confirm label and refreshes the
+ * adapter; isSameGroup holds the grouping rule. confirmOrder asks ShopCartDoDataUtil whether
+ * anything is checked, then hands its product string and the stored saleType to
+ * ConfirmOrderListener. onCreate must run before any click, because it creates tvConfirm and
+ * shopCartDoDataUtil.
  */
 package com.dralabex.shihanbainian.modules.cart;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ShopCartCollectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Selecting an item of type "3" also selects every item of type "4".
+     */
+    private static final String LEAD_TYPE = "3";
+    private static final String COMPANION_TYPE = "4";
+
     private Context mContext;
     /**
      * The caller's list is kept and its elements' isChecked flags are changed in place, so the
@@ -41,7 +48,8 @@
     private TextView tvConfirm;
     /**
      * Holds the saleType from the most recent adapter click and stays null until the first click;
-     * it is passed along on confirm.
+     * it is passed along on confirm. A deselect overwrites it too, so confirm relies on the checked
+     * flags to tell whether anything is selected.
      */
     private String saleType;
     private ConfirmOrderListener mConfirmOrderListener;
@@ -76,41 +84,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter receives the item count plus a callback with the clicked position, whether
         // it is now selected, and that item's saleType.
-        shopCartCollectAdapter = new ShopCartCollectAdapter(mContext, mData.size(), (position, isClicked, saleType) -> {
-            if (isClicked) {
-                mData.get(position).isChecked = true;
-                // 类型3时,类型3与类型4的商品一起选中;否则按相同saleType选中
-                if ("3".equals(mData.get(position).type)) {
-                    for (int x = 0; x < mData.size(); x++) {
-                        // Example: with item types "3", "4" and "1", clicking the type "3" item
-                        // checks the first two and unchecks the third.
-                        mData.get(x).isChecked = "4".equals(mData.get(x).type) || "3".equals(mData.get(x).type);
-                    }
-                } else {
-                    for (int x = 0; x < mData.size(); x++) {
-                        // Example: clicking an item with saleType "2" checks every item whose
-                        // saleType is "2" and unchecks all others, so only one group is selected
-                        // at a time.
-                        mData.get(x).isChecked = saleType.equals(mData.get(x).saleType);
-                    }
-                }
-                tvConfirm.setText(String.format("结算（%s）", mData.get(position).totalCartNum));
-            } else {
-                // 全部未选中
-                mData.get(position).isChecked = false;
-                for (int x = 0; x < mData.size(); x++) {
-                    mData.get(x).isChecked = false;
-                }
-                tvConfirm.setText("结算");
-            }
-            // Runs in both branches, so a deselect also overwrites the stored saleType; confirm
-            // relies on the checked flags instead.
-            this.saleType = saleType;
-            shopCartCollectAdapter.setNewData(mData);
-        });
+        shopCartCollectAdapter = new ShopCartCollectAdapter(mContext, mData.size(), this::onGroupClick);
         recyclerView.setAdapter(shopCartCollectAdapter);
         shopCartCollectAdapter.bindToRecyclerView(recyclerView);
         shopCartCollectAdapter.setNewData(mData);
+    }
+
+    /**
+     * Rewrites every isChecked flag, so only one group is selected at a time and a deselect clears
+     * them all.
+     */
+    private void onGroupClick(int position, boolean isClicked, String saleType) {
+        DealerProductsBean clicked = mData.get(position);
+        for (DealerProductsBean item : mData) {
+            item.isChecked = isClicked && isSameGroup(clicked, item, saleType);
+        }
+        tvConfirm.setText(isClicked ? String.format("结算（%s）", clicked.totalCartNum) : "结算");
+        this.saleType = saleType;
+        shopCartCollectAdapter.setNewData(mData);
+    }
+
+    /**
+     * 类型3时,类型3与类型4的商品一起选中;否则按相同saleType选中
+     * The rule is one-way: clicking a type "4" item goes by saleType like any other item.
+     */
+    private static boolean isSameGroup(DealerProductsBean clicked, DealerProductsBean item, String saleType) {
+        if (LEAD_TYPE.equals(clicked.type)) {
+            return LEAD_TYPE.equals(item.type) || COMPANION_TYPE.equals(item.type);
+        }
+        return saleType.equals(item.saleType);
+    }
+
+    private void confirmOrder() {
+        if (!shopCartDoDataUtil.isChecked(mData)) {
+            ToastUtil.showToast("请选中指定商品结算");
+            return;
+        }
+        // The dialog stays open after confirming; closing it is up to the listener.
+        mConfirmOrderListener.onClickConfirmOrder(shopCartDoDataUtil.getDialogBuyProduct(mData), saleType);
     }
 
     @Override
@@ -135,12 +146,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The dialog stays open after confirming; closing it is up to the listener.
-                if (shopCartDoDataUtil.isChecked(mData)) {
-                    mConfirmOrderListener.onClickConfirmOrder(shopCartDoDataUtil.getDialogBuyProduct(mData), saleType);
-                } else {
-                    ToastUtil.showToast("请选中指定商品结算");
-                }
+                confirmOrder();
                 break;
         }
     }
